While the picker shows the list of storage roots, the "new folder" and "select" buttons still act on whatever folder was open before the roots were shown. Select returns that folder as the result with RESULT_OK and closes the picker, and new folder offers to create a directory inside it, although the user is not looking at any folder at that moment. The up button already ignores clicks in this state. New folder and select should behave the same way and do nothing until a folder is open. Cancel and the storage button should keep working as they do now.

The listener picks its behaviour from the action number passed in at construction. The activity wires the new-folder button with 0, select with 1, cancel with 2, up with 3, and the storage button with a separate ACTION_SHOW_ROOTS constant that falls through to the default branch. That default branch sets `showingRoots` to true, calls `loadItems()` and then `updateViews()`. It never touches `currentPath`, so the field keeps pointing at the last folder the user had open.

Case 3 already accounts for this state. It only dispatches a back press when `showingRoots` is false, and its comment says the button does nothing while the roots list is shown. Cases 0 and 1 have no such check. Case 1 reads `activity2.currentPath`, puts it under `result_file_path`, sets RESULT_OK and finishes. Case 0 builds the new-folder dialog and hands the activity to `CreateDirectoryListener`, which probably creates the directory under `currentPath`. In roots mode both buttons therefore work on a folder that is no longer on screen. The user sees a list of volumes, taps select, and gets back a path they did not choose in that view.

Here is a concrete case. The user opens a folder, so `currentPath` is something like "/storage/emulated/0/Download". They tap the storage button, and `showingRoots` becomes true. Now they tap select. Today the picker finishes with RESULT_OK and "/storage/emulated/0/Download" as the result. With the fix the click is ignored, the picker stays open on the roots list, and no result is set. The same sequence with the new-folder button opens the dialog today. With the fix no dialog appears, so no directory can be created in the hidden folder.

The activity's `updateViews()` probably hides or disables some of these buttons in roots mode. That still has to be checked, and the listener should not depend on it anyway. Case 3 shows the intent is for the listener itself to refuse actions that need an open folder. A disabled state set elsewhere can get out of step with `showingRoots`, and there can be a click in flight between the flag flipping and the views updating. A check at the point of action is the reliable place.

Three branches now need the same test, so I want a single definition of "a folder is open" rather than three copies of `!showingRoots`. I will add a small private method, `folderOpen()`, that returns whether the roots list is not shown. Cases 0, 1 and 3 will all ask it. Case 3 keeps exactly its current behaviour, because its condition is the same expression in a different place. Keeping the method private means nothing outside the class depends on it, and the constructor and public fields stay as they are, so every call site in the activity compiles and behaves the same.

The alternative the code suggests is to clear `currentPath` when switching to roots, or to make case 1 check it for null. That would spread the change into the activity. It also relies on `currentPath` being restored correctly when a root is chosen, which I cannot rely on from here. The flag already means "no folder is open", and case 3 already trusts it, so using the flag keeps the listener consistent with itself.

In case 0, I place the check after `activity.getClass()`, so a null activity still fails with the same NullPointerException at the same point. The check comes before any inflation, so no dialog, binding or listener is created when the click is ignored. In case 1, the check comes right after the local is taken. When a folder is open, the existing result, extra key and finish call run unchanged, and the comment about the extra key stays accurate.

Cases 2 and the default are deliberately left alone. Cancel must work from any view so the user can always leave the picker. The storage button switching to roots while roots are already shown is harmless; it just reloads. Neither reads `currentPath`.

Beyond the two new guards and the helper, the comments need updating. The header currently says action 1 "returns the current folder" without qualification and describes only action 3 as doing nothing in roots mode. It has to say that 0, 1 and 3 are inert while the roots are shown. The comment in case 3 is reworded in place to match the shared helper's meaning, and short comments in cases 0 and 1 explain why they bail out.

A test should create the activity, set `showingRoots` to true with a non-null `currentPath`, and click the listener built with 1. It should assert that the activity is not finishing and that no result intent was set. It should do the same with 0 and assert that no dialog is shown. With `showingRoots` false, action 1 should still finish with RESULT_OK and the path under `result_file_path`. Action 2 should still cancel in both modes, and action 3 should still skip the back press only in roots mode.

@@ -2,8 +2,9 @@
  * Handles the file picker's buttons with one listener class, whose branch is chosen by the action
  * number given at construction. Action 0 opens the new-folder dialog, whose create button is
  * handled by CreateDirectoryListener. Action 1 returns the current folder as the result, and
- * action 2 cancels. Action 3 goes back unless the roots are shown, and any other number switches
- * the picker to the roots list and reloads it.
+ * action 2 cancels. Action 3 goes back. Actions 0, 1 and 3 work on the open folder, so they do
+ * nothing while the roots list is shown, when no folder is open. Any other number switches the
+ * picker to the roots list and reloads it.
  */
 package app.filebrowser;
 
@@ -32,6 +33,13 @@
         this.activity = activity;
     }
 
+    // A folder is open only while the roots list is not shown. Once the roots are shown,
+    // currentPath still names the last folder that was open, which the user no longer sees, so
+    // actions that work on it must not run.
+    private boolean folderOpen() {
+        return !this.activity.showingRoots;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -40,6 +48,10 @@
                 // getClass() serves only to fail with a NullPointerException when activity is
                 // null.
                 activity.getClass();
+                // With the roots list shown there is no open folder to create the new one in.
+                if (!folderOpen()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View content = LayoutInflater.from(activity).inflate(R.layout.afp_dialog_new_dir, null, false);
                 // The binding is built by hand: the edit text is looked up in the inflated layout,
@@ -64,6 +76,11 @@
                 break;
             case 1:
                 FilePickerActivity activity2 = this.activity;
+                // With the roots list shown, currentPath is a folder the user is not looking at,
+                // so selecting does nothing until a folder is open again.
+                if (!folderOpen()) {
+                    break;
+                }
                 String path = activity2.currentPath;
                 Intent result = new Intent();
                 // The chosen folder goes back under the extra key result_file_path with RESULT_OK,
@@ -79,9 +96,9 @@
                 break;
             case 3:
                 FilePickerActivity activity4 = this.activity;
-                // While the roots list is shown, this button does nothing; otherwise it acts as a
-                // back press through the activity's dispatcher.
-                if (!activity4.showingRoots) {
+                // While the roots list is shown, this button does nothing; while a folder is open
+                // it acts as a back press through the activity's dispatcher.
+                if (folderOpen()) {
                     activity4.getOnBackPressedDispatcher().onBackPressed();
                 }
                 break;
